Reading a dictionary file fails completely if a single entry in it has no name field. A line break after the last semicolon, two semicolons in a row, or an id with nothing after it is enough to raise an array index exception, so every other entry in that file is lost and the picker or name lookup that asked for it fails too. Such entries should be left out, and the remaining ones should load in file order exactly as they do today. Comments describing what loading returns should stay accurate.

The loop in loadItems takes each piece that content.split(";") produces, splits it on commas and reads entry[0] and then entry[1] straight away. The comment above that code admits that the name is read without a length check. An entry with fewer than two fields therefore throws an ArrayIndexOutOfBoundsException, and since nothing in the loop handles it, the whole load is abandoned because of one bad piece.

The comment on String.split is right that a bare final semicolon adds no entry, because trailing empty strings are dropped. That protection is narrow, though. A line break after the final semicolon is not an empty string, so it survives as an entry of its own. An empty stretch between two semicolons also survives, because only trailing empties are dropped. Both are easy slips in a text file edited by hand, and the trimming of the id suggests that stray whitespace around entries is already expected.

Take the content "12,Beijing;13,Haidian,12;" followed by a newline. The split on semicolons gives three pieces, the last being just the newline. Splitting that on commas gives one element, so entry[0].trim() works and entry[1] throws; the caller gets no list at all. With a length check before the fields are read, the third piece has length 1, the loop moves on, and the result is the two items 12 and 13, the second with parentId 12 as before.

The other shapes follow the same path. "12,Beijing;;13,Haidian,12" has an empty middle piece, which splits into one empty string and fails at entry[1] today. A piece reading "12," loses its trailing empty field and also has length 1. A lone "," is slightly different: everything it splits into is empty, so the array has length 0 and even entry[0] throws. Testing for fewer than two fields covers all of them, provided the test comes before either index is used, so I place it directly after the comma split and before the DictItem is created.

I considered trimming the content before splitting it. That would deal with the final line break but not with the doubled semicolon or the id without a name, so it treats one symptom only. Catching the exception around the loop body would cover every shape, but it would also hide unrelated faults, and the condition is simple enough to state directly. Keeping a nameless entry with an empty name is no better: it would probably put a blank row in the pickers, and for a stray line break the id would be meaningless as well.

I keep the rule to a missing name field and go no further. "12,,5" splits into three fields with an empty name in the middle, and that loads today, so it continues to load. A name made only of spaces also stays as written. An entry with a name but a blank id is likewise untouched, since it does not fail here and dropping it would alter a result that callers can already get.

The lookups built on loadItems gain from this without any logic of their own changing, which matters because several screens call getItemName and the single-level dialog fills its rows from loadItems. One comment does need care. getItemName says that 不限 comes back for 0 only when the file is not empty, but a file holding nothing except a line break now loads as an empty list and gives "" instead. The condition is really whether loading yields any entry, so I word it that way, and the descriptions of loadItems mention the entries it leaves out.

A test should pin down the line break after the last semicolon, the doubled semicolon, "12," and a lone comma, each placed among good entries, and check that the good ones come back in order with their parentId intact. It should also confirm that "12,,5" still gives an item, and that a file holding only a line break gives an empty list, with getItemName returning "" for 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's dictionary files and answers lookups on them. Each DictType names the file its
- * entries come from. loadItems parses a whole file into a flat DictItem list, and getItemName,
- * getItem and getItemIdsJoined run linear searches over a list freshly parsed on every call. The
- * child and map methods dispatch on the type to DictLoader and return null for any type they do
- * not handle, while getYearItems builds its list from the calendar instead of a file.
+ * entries come from. loadItems parses a whole file into a flat DictItem list and leaves out any
+ * entry that has no name field. getItemName, getItem and getItemIdsJoined run linear searches
+ * over a list freshly parsed on every call. The child and map methods dispatch on the type to
+ * DictLoader and return null for any type they do not handle, while getYearItems builds its list
+ * from the calendar instead of a file.
  */
 package com.cytavo.official.dictdialog;
 
@@ -95,6 +96,9 @@
 
 	/**
 	 * 加载一级字典条目
+	 * <p>
+	 * Entries without a name field are skipped, and the others keep their file order. The list is
+	 * empty when the file holds no usable entry.
 	 * 
 	 * @param ctx
 	 * @param dictData
@@ -111,14 +115,20 @@
 		// items, and the second has parentId 12.
 		String[] items = content.split(";");
 
-		// String.split drops trailing empty strings, so a final ';' adds no entry.
+		// String.split drops trailing empty strings, so a final ';' adds no entry. A line break
+		// after that ';', or nothing between two ';', still arrives here as an entry.
 		for (int i = 0; i < items.length; i++) {
 			String item = items[i];
 
-			// Each entry must hold at least an id and a name, since entry[1] is read without a
-			// length check. The id, parentId and code are trimmed, but the name is kept as
-			// written.
+			// Each entry must hold at least an id and a name. One with fewer fields is skipped, so
+			// that it cannot stop the rest of the file from loading. For example, "12," and a lone
+			// line break both split into one field, and "," splits into none.
 			String[] entry = item.split(",");
+			if (entry.length < 2) {
+				continue;
+			}
+
+			// The id, parentId and code are trimmed, but the name is kept as written.
 			DictItem bean = new DictItem();
 
 			bean.id = TextUtil.parseIntSafe(entry[0].trim());
@@ -338,9 +348,9 @@
 			}
 		}
 
-		// The 不限 label is returned for 0 only when the file is not empty and no entry has id 0; an
-		// empty file gives "" even for 0. For example, with entries 1 and 2, 0 gives 不限 and 5
-		// gives "".
+		// The 不限 label is returned for 0 only when loadItems gives at least one entry and none has
+		// id 0; a file that is empty or holds no usable entry gives "" even for 0. For example,
+		// with entries 1 and 2, 0 gives 不限 and 5 gives "".
 		if (entryData == 0) {
 			return "不限";
 		} else {
